Invites that arrive as JSON from other clients are not always read faithfully. When a text value is an explicit JSON null, the invite ends up carrying the word "null", which can then appear as the game name. A large captain id sent as a quoted string comes out rounded, so it points at the wrong id. Null text should count as missing, quoted whole-number ids should survive exactly, and an unusable sender entry should simply mean no sender. Reading and writing should also stop spelling the key names separately. The JSON we send must stay the same.

The byte constructor turns a JSON object into an invite by asking, key by key, whether the key exists and then calling the matching opt method, or getJSONObject for the user. That looks forgiving, and for missing keys it is: the field keeps its null or 0. The trouble lies in values that are present but not in the shape this code would have written itself.

The first case is an explicit JSON null. Android's has answers true for a key mapped to null, because the key does exist, so the guard lets it through. Then optString converts the null marker to text, and the result is the four letters "null". The field now holds a real string that no later null check can recognise.

That matters most for the game name. getGameName replaces a null field with an empty string so that callers can put it straight on a TextView, and the chat row for invites does exactly that. With the word "null" in the field, the protection is bypassed and the user reads "null" as the name of a game. The invite text and the game type are read the same way and pick up the same false value.

The second case is the captain id. It is a long, and senders whose number type is a double have good reason to quote large ids. Android's optLong does accept a string, but it goes through Double.parseDouble and casts the result. Above 2 to the power of 53 a double cannot hold every integer, so the value can shift silently to a neighbour. An id that is off by one is worse than a missing one, since it may well belong to something else.

The third case is smaller. A user value that is not an object makes getJSONObject throw, and the constructor relies on the catch to get out. Because the user is read last, the other fields already have their values, so the outcome is right, but only thanks to the order of the statements. The present comment has to explain this at length, which suggests that the code should not depend on it.

Take an invite with content "Join us", a null gameName, a null gameType, captainId as the string "9007199254740993" and lv 5. Today gameName becomes the text "null", gameType likewise, and captainId becomes 9007199254740992. With the new reading, gameName and gameType are null, getGameName returns an empty string, captainId is 9007199254740993, and the content and level are read as before.

For text I want one small helper that asks isNull before calling optString. On Android isNull covers both a missing key and a null value, so a single question replaces the has check and closes the gap. The alternative of comparing the result with the string "null" is wrong, because somebody may legitimately send that word in quotes; with isNull, a quoted "null" is still kept as text.

For the id, a second helper looks at the raw value. If it is a string, it tries Long.parseLong on the trimmed text, which is exact over the whole range of a long. If that fails, it falls through to the same optLong call as today. Unquoted numbers skip the string branch entirely and go straight to optLong. I keep the fallback deliberately: throwing away strings that only optLong understands would make some currently readable invites worse.

A second example shows why. With captainId as the string "12.0" and user as the plain string "unknown", the present code yields 12 for the id, then throws on the user and prints a stack trace. In the new code Long.parseLong rejects "12.0", optLong still gives 12, optJSONObject returns null for the user, and no sender is set. The resulting invite is the same, only without the exception. A string such as "abc" still ends as 0, and one too large for a long gets whatever optLong gives it now.

The level needs no helper of its own. optInt already returns 0 for a missing key and for a null, and an int passes through a double without loss, so the has check around it adds nothing. I drop the check and call optInt directly.

The key names appear as literals twice in the reading code and once in encode, and the header asks maintainers to keep the two in step by hand. Since every read is being rewritten anyway, this is the moment to give both sides the same constants. Their values have to be character for character what is there now, because other clients and stored messages probably depend on them. encode keeps its calls, its order and its condition around the user, so what goes out is unchanged.

Some comments stop being true and have to follow. The header's warning about matching names becomes a pointer to the shared constants, while its rule about the Parcel field order still applies and stays. The constructor's description must say that null counts as missing, the remark about parsing stopping at the failing key has to go, and the comment in encode that refers to the has check needs new wording. I also want the getters for the text, the id and the type to state what an absent value looks like.

Besides the exact ids and the empty game name, callers can notice one difference: getMsgContext and getGameType return null where they used to return the word "null". I consider that safe, because an invite lacking those keys already produces null from both. The chat row passes the game type into a realm lookup, so that lookup can already receive null today; it is still worth checking that it copes, as the case may now come up a little more often.

Tests should build the byte constructor's input by hand rather than only round-tripping through encode, since encode never produces the awkward shapes. They should pin down null against a quoted "null" for each text field, the id 9007199254740993 both quoted and unquoted, "12.0" and "abc" as ids, and a user that is null or a string with all other fields intact. One more check should compare the keys that encode emits with the literal names. These have to run against Android's own JSON classes, because other implementations of the same API may convert values differently.

@@ -2,8 +2,8 @@
  * Defines the team invitation message content carried by the chat library: invite text, game name
  * and type, captain id, a level, and sender user info. It converts to and from JSON bytes for the
  * wire and writes the same fields to a Parcel for passing between components. The Parcel
- * constructor and writeToParcel must keep the same field order. The JSON key names must match
- * between the byte constructor and encode.
+ * constructor and writeToParcel must keep the same field order. The byte constructor and encode
+ * share their JSON key names through the KEY_ constants.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -26,6 +26,17 @@
  */
 @MessageTag(value = "app:team", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteTeamMessage extends MessageContent {
+    /**
+     * JSON keys of the wire format, used for both reading and writing. Other clients send and
+     * expect exactly these names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_CAPTAIN_ID = "captainId";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_USER = "user";
+
     private String msgContext;
     private String gameType;
     private String gameName;
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Keys absent from the JSON leave their fields at null or 0.
+     * Keys that are absent from the JSON, or that hold a JSON null, leave their fields at null
+     * or 0. The captain id may be a number or a quoted number. A "user" value that is not an
+     * object is ignored, which leaves the message without user info.
      */
     public InviteTeamMessage(byte[] data) {
         String jsonStr = null;
@@ -68,53 +81,68 @@
         }
 
         try {
-            // A JSON error stops parsing at the failing key, so fields read before it keep their
-            // values. For example, a "user" value that is not an object leaves the text, game and
-            // level fields set but no user info.
+            // Throws when the text as a whole is not a JSON object. The reads below do not throw
+            // on a value of an unexpected type, so one odd value costs no other field.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content")) {
-                // The wire key "content" maps to the msgContext field.
-                msgContext = jsonObject.optString("content");
+            // The wire key "content" maps to the msgContext field.
+            msgContext = readText(jsonObject, KEY_CONTENT);
+            gameName = readText(jsonObject, KEY_GAME_NAME);
+            gameType = readText(jsonObject, KEY_GAME_TYPE);
+            captainId = readId(jsonObject, KEY_CAPTAIN_ID);
+            lv = jsonObject.optInt(KEY_LV);
+
+            // Null when the key is missing or its value is not an object.
+            JSONObject user = jsonObject.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
-            if (jsonObject.has("gameName")) {
-                gameName = jsonObject.optString("gameName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON
+     * null. Calling optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the id stored under the key, or 0 when there is no usable number. A quoted id is
+     * parsed as a long first, because optLong converts strings through a double and so rounds
+     * large ids.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0", which optLong can still read.
             }
-
-            if (jsonObject.has("gameType")) {
-                gameType = jsonObject.optString("gameType");
-            }
-
-            if (jsonObject.has("captainId")) {
-                captainId = jsonObject.optLong("captainId");
-            }
-
-            if (jsonObject.has("lv")) {
-                lv = jsonObject.optInt("lv");
-            }
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return jsonObject.optLong(key);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", msgContext);
-            jsonObject.put("gameName", gameName);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("captainId", captainId);
-            jsonObject.put("lv", lv);
-            // User info is written only when present, matching the has("user") check on decode.
+            jsonObject.put(KEY_CONTENT, msgContext);
+            jsonObject.put(KEY_GAME_NAME, gameName);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_CAPTAIN_ID, captainId);
+            jsonObject.put(KEY_LV, lv);
+            // User info is written only when present; decoding reads a missing key as no user.
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +188,9 @@
         }
     };
 
+    /**
+     * Null when the JSON had no invite text, whether the key was missing or held a JSON null.
+     */
     public String getMsgContext() {
         return msgContext;
     }
@@ -174,10 +205,16 @@
         return gameName == null ? "" : gameName;
     }
 
+    /**
+     * 0 when the JSON had no usable captain id.
+     */
     public long getCaptainId() {
         return captainId;
     }
 
+    /**
+     * Null when the JSON had no game type, whether the key was missing or held a JSON null.
+     */
     public String getGameType() {
         return gameType;
     }
